getTypeMetaData reads its defaults from hard-coded table positions such as 25, 10 and 35. getTypeInfoIndex holds a second, separate copy of the same positions. Nothing checks that either copy still matches the row order in the static block. If someone inserts or reorders a row, CHAR or XML columns can quietly report another type's precision, scale and radix.

Row positions should live in one place. Any mismatch between that mapping and the table should be caught as soon as the class loads, not surface as wrong metadata. All results for today's table must stay the same.

The class keeps one static array of forty-one rows and two methods that reach into it by position. getTypeInfoIndex turns a server OID into an index through a switch. getTypeMetaData turns a java.sql.Types code into precision, scale, length and radix. For most codes it reads the row at a literal position: 25 for BIT, 28 for TINYINT, 10 for CHAR, 11 for VARCHAR, 35 for XML, 36 and 37 for the text-search types. The header comment and the static block comment both warn that inserting or reordering rows changes the results of both methods. Nothing enforces that warning, so the only protection is a comment.

Drift is easy to cause and hard to notice. Suppose a new row is placed at position 5. Types.BIGINT still reads row 2, which is fine. Types.CHAR reads row 10, but row 10 is now the old DOUBLE row. A CHAR column with typmod -1 would then report precision 53, scale 0 and radix 2 instead of 8000, 0 and 2. No exception is thrown, and the wrong numbers reach result-set and parameter metadata unnoticed. getTypeInfoIndex suffers the same way. Other code indexes the array with positions that probably come from getTypeInfoIndex, for example the statement code that fetches a literal suffix with getAllTypeInfo()[miType]. A shifted index would hand it the wrong quote characters.

Having two independent copies of the positions makes this worse. getTypeMetaData's numbers and getTypeInfoIndex's numbers describe the same rows, but a maintainer who renumbers one has no reason to look at the other. Every getTypeMetaData case maps onto an OID that getTypeInfoIndex already handles: BIT to KDB_BIT, VARBINARY to KDB_BYTEA, LONGVARCHAR to KDB_TEXT, SQLXML to KDB_XML, and so on. So I route getTypeMetaData through getTypeInfoIndex. That leaves a single switch as the only place in the class that knows row positions.

For that I add a private helper, rowFor, which takes an OID, asks getTypeInfoIndex for its position and returns that row. It also checks that the row really carries the OID it was asked for. If the index is negative, past the end of the array, or points at a row whose TYPE_OID differs, rowFor throws an IllegalStateException naming the OID. Each getAllTypeInfo()[n] in getTypeMetaData becomes rowFor with the matching KDB_ constant. The case bodies otherwise keep their shape: the typmod branches, the fixed lengths and the break statements stay exactly as they are.

A checked lookup at call time alone would only fail when a particular Types code is first asked for, which could be long after startup. So the static block, after filling row 40, runs rowFor over every OID that getTypeInfoIndex has a case for. That is twenty-five constants, from KDB_BOOLEAN through KDB_XML, including KDB_INTERVAL, KDB_TIME_WITH_TIME_ZONE and KDB_BIT_VARYING, which getTypeMetaData itself never uses. A table that has drifted then fails while the class initialises, surfacing as an ExceptionInInitializerError on first use of the class rather than as wrong numbers later.

I considered other ways to remove the positions. One is to give every row a named index constant and use it both in the static block's array subscripts and in the two methods. That rewrites every row line and still relies on someone keeping the constants and subscripts in step. Another is to resolve positions by scanning for type names at load time. That brings back the first-match ambiguity that getDatabaseTypeName already shows for OIDs 701, 1700 and 23, and it would add a second lookup scheme next to the OID switch. Building on getTypeInfoIndex keeps one public mapping that callers already use, and the OID check is a concrete invariant a machine can test.

I checked each case of getTypeInfoIndex against today's table. 16 lands on row 0, 17 on row 1, 20 on row 2, 21 on row 3, 23 on row 4 and 25 on row 5. 90 and 91 land on rows 6 and 7, 700 and 701 on rows 8 and 9, and 1042 and 1043 on rows 10 and 11. 1082, 1083, 1114 and 1184 land on rows 12 to 15, 1186 on row 16, 1266 on row 24, and 1560 and 1562 on rows 25 and 26. 1700 lands on row 30, 8098 on row 28, 3614 on row 36, 3615 on row 37 and 142 on row 35. Every one of those rows carries the OID it is reached by, so the load-time check passes and no existing caller sees a new exception.

One case needs care. Today Types.NUMERIC takes its radix from row 27, the NUMERIC row, while Types.DECIMAL takes it from row 30, the DECIMAL row. KDB_NUMERIC and KDB_DECIMAL are both 1700, and getTypeInfoIndex sends 1700 to row 30. Through rowFor, both cases therefore read row 30. Both rows are built with radix 10, so the reported radix stays 10 for either code. I note this next to the NUMERIC radix line so nobody mistakes it for an oversight. NUMERIC and DECIMAL precision and scale come from typmod or DEFAULT_PRECISION_OF_NUMERIC, not from the table, so they are untouched.

Two worked inputs show the outputs stay put. Types.BIT with typmod -1 today reads getAllTypeInfo()[25], giving precision 64000, scale 0 and radix 2, with length 64000. After the change, getTypeInfoIndex(1560) returns 25 and row 25 carries OID 1560, so the result is again 64000, 0, 2 and 64000. Types.NUMERIC with typmod 655366 and VARHDRSZ 4 gives precision 10, scale 2, radix 10 and length 19 both before and after. Only the source of the radix moves from row 27 to row 30, and both hold 10. Types.OTHER, FLOAT, BINARY and the default branch do not touch the table, so they behave exactly as before.

The comments have to follow the code. The header says defaults come from "fixed rows" and that row order must stay in step with both methods. The getAllTypeInfo comment says getTypeMetaData reads "by fixed index". The static block comment says both methods refer to rows by position. After the change, getTypeInfoIndex is the single positional map and the static block verifies it. Four comments inside getTypeMetaData mention "row 25", "row 10's 8000", "row 13's scale 6" and "row 14's 26". I reword them to name the BIT, CHAR, TIME and TIMESTAMP rows. The numbers they quote stay, because the values have not changed. The getTypeInfoIndex comment gains a note that the static block checks its indexes and that getTypeMetaData takes its positions from it.

Some things deliberately stay as they are. getTypeInfoIndex keeps returning -1 for OID, XID, VOID, DATETIME and BINARY, even though rows exist for the last two. Mapping them would change what callers get today and would reach into the literal-suffix lookup in the statement code. The verification loop covers only OIDs that already have a case, so it does not force that question. getDatabaseTypeName's linear scan is untouched. It never used positions, and its first-match rule is described as intended behaviour.

rowFor reads allTypeInfo directly rather than through getAllTypeInfo. It is private and is first called from inside the static block, after the array has been filled. The static block may call a static method declared further down the file, and the KDB_ constants in the verification array are compile-time constants, so the order of initialisation raises no issue.

A test should pin the outputs of getTypeMetaData for every listed Types code with typmod -1, 0 and a positive value. The expected values are the current ones: CHAR 8000 for -1 and 20 for 24 with VARHDRSZ 4, TIME 8 for 0 and 12 for 3, TIMESTAMP 19 for 0 and 26 for 6, and XML, TSVECTOR and TSQUERY lengths equal to their precisions. It should also check that getTypeInfoIndex(KDB_NUMERIC) is still 30 and that getTypeInfoIndex for DATETIME and BINARY is still -1. Finally it should assert that, for each OID getTypeInfoIndex maps, getAllTypeInfo()[index].getTypeOid() equals that OID, which is the same invariant the class now enforces on load.

@@ -4,8 +4,9 @@
  * attributes that JDBC type-info reports. getDatabaseTypeName turns an OID into a name, asking the
  * server for the qualifier when the OID is the interval one. getTypeMetaData turns a
  * java.sql.Types code and a type modifier into precision, scale, length and radix, reading
- * defaults from fixed rows of the table. getTypeInfoIndex maps an OID to a row position, so the
- * row order in the static block must stay in step with both methods.
+ * defaults from the rows that getTypeInfoIndex assigns to the matching OIDs. getTypeInfoIndex is
+ * the only place that maps an OID to a row position, and the static block checks every such
+ * position once the table is built, so a row that drifts out of step stops the class from loading.
  */
 package com.mirozo.util;
 
@@ -124,8 +125,8 @@
     public static final int CURSOR = -10;
 
     /**
-     * Returns the live static array rather than a copy. getTypeMetaData reads rows from it by
-     * fixed index.
+     * Returns the live static array rather than a copy. getTypeMetaData reads rows from it at
+     * the positions getTypeInfoIndex gives for each type's OID.
      */
     public static KBTypeInfo[] getAllTypeInfo()
     {
@@ -202,8 +203,9 @@
 
     static
     {
-        // Forty-one rows. getTypeMetaData and getTypeInfoIndex refer to rows by position, so
-        // inserting or reordering rows changes their results. Arguments follow the constructor
+        // Forty-one rows. getTypeInfoIndex refers to rows by position and getTypeMetaData reads
+        // its defaults through it; the check at the end of this block rejects a table in which
+        // a mapped row no longer carries its OID. Arguments follow the constructor
         // order: OID, name, data type, precision, literal prefix and suffix, create params,
         // nullable, case-sensitive, searchable, unsigned, fixed precision and scale,
         // auto-increment, local name, minimum and maximum scale, SQL data type, datetime sub-code,
@@ -302,6 +304,18 @@
         allTypeInfo[39] = new KBTypeInfo(9096, "DATETIME", 93, 26, "\'", "\'", null, 1, false, 2, false, false, false, "TIMESTAMP", 0, 6, -1, -1, 10);
         
         allTypeInfo[40] = new KBTypeInfo(31, "BINARY", -2, 65536, "\'", "\'", "precision", 1, false, 2, false, false, false, "BINARY", 0, 0, -1, -1, 2);
+
+        // Every OID that getTypeInfoIndex maps must land on a row carrying that same OID.
+        // rowFor throws when it does not, so a shifted or inserted row fails here, at class
+        // load, rather than making getTypeMetaData report another type's defaults.
+        int[] indexedOids = {KDB_BOOLEAN, KDB_BYTEA, KDB_BIGINT, KDB_SMALLINT, KDB_INTEGER, KDB_TEXT,
+            KDB_BLOB, KDB_CLOB, KDB_REAL, KDB_DOUBLE, KDB_CHAR, KDB_VARCHAR, KDB_DATE, KDB_TIME,
+            KDB_TIMESTAMP, KDB_TIMESTAMP_WITH_TIME_ZONE, KDB_INTERVAL, KDB_TIME_WITH_TIME_ZONE,
+            KDB_BIT, KDB_BIT_VARYING, KDB_NUMERIC, KDB_TINYINT, KDB_TSVECTOR, KDB_TSQUERY, KDB_XML};
+        for (int i = 0; i < indexedOids.length; ++i)
+        {
+            rowFor(indexedOids[i]);
+        }
         
     }
     
@@ -437,6 +451,22 @@
     }
 
     /**
+     * Returns the table row that getTypeInfoIndex assigns to typeOid, after checking that the
+     * row really carries that OID. getTypeMetaData reads all of its defaults through here, so row
+     * positions live only in getTypeInfoIndex, and a table that has drifted out of step with it
+     * is reported instead of yielding another type's values.
+     */
+    private static KBTypeInfo rowFor(int typeOid)
+    {
+        int index = getTypeInfoIndex(typeOid);
+        if (index < 0 || index >= allTypeInfo.length || allTypeInfo[index].TYPE_OID != typeOid)
+        {
+            throw new IllegalStateException("type info row for OID " + typeOid + " is out of step with getTypeInfoIndex");
+        }
+        return allTypeInfo[index];
+    }
+
+    /**
      * Derives column metadata for a java.sql.Types code. typmod is the server type modifier, and
      * VARHDRSZ is the header size subtracted from character lengths and NUMERIC scales. The result
      * is a raw HashMap with Integer values under "precision", "scale", "length" and "radix".
@@ -458,7 +488,7 @@
         switch (type)
         {
             // A positive typmod is the bit length itself, with no header subtracted. So typmod 8
-            // gives precision 8, and anything else gives 64000 from row 25.
+            // gives precision 8, and anything else gives 64000 from the BIT row.
             case Types.BIT :
                 if (typmod > 0)
                 {
@@ -466,44 +496,44 @@
                 }
                 else
                 {
-                    precision = getAllTypeInfo()[25].getPrecision();
-                }
-                scale = getAllTypeInfo()[25].getMaximumScale();
-                radix = getAllTypeInfo()[25].getNumPrecRadix();
+                    precision = rowFor(KDB_BIT).getPrecision();
+                }
+                scale = rowFor(KDB_BIT).getMaximumScale();
+                radix = rowFor(KDB_BIT).getNumPrecRadix();
                 length = 64000;
                 break;
 
             case Types.TINYINT :
-                precision = getAllTypeInfo()[28].getPrecision();
-                scale = getAllTypeInfo()[28].getMaximumScale();
-                radix = getAllTypeInfo()[28].getNumPrecRadix();
+                precision = rowFor(KDB_TINYINT).getPrecision();
+                scale = rowFor(KDB_TINYINT).getMaximumScale();
+                radix = rowFor(KDB_TINYINT).getNumPrecRadix();
                 length = 1;
                 break;
 
             case Types.BIGINT :
-                precision = getAllTypeInfo()[2].getPrecision();
-                scale = getAllTypeInfo()[2].getMaximumScale();
-                radix = getAllTypeInfo()[2].getNumPrecRadix();
+                precision = rowFor(KDB_BIGINT).getPrecision();
+                scale = rowFor(KDB_BIGINT).getMaximumScale();
+                radix = rowFor(KDB_BIGINT).getNumPrecRadix();
                 length = 8;
                 break;
 
             case Types.VARBINARY :
-                precision = getAllTypeInfo()[1].getPrecision();
-                scale = getAllTypeInfo()[1].getMaximumScale();
-                radix = getAllTypeInfo()[1].getNumPrecRadix();
+                precision = rowFor(KDB_BYTEA).getPrecision();
+                scale = rowFor(KDB_BYTEA).getMaximumScale();
+                radix = rowFor(KDB_BYTEA).getNumPrecRadix();
                 length = 65536;
                 break;
 
             case Types.LONGVARCHAR :
-                precision = getAllTypeInfo()[5].getPrecision();
-                scale = getAllTypeInfo()[5].getMaximumScale();
-                radix = getAllTypeInfo()[5].getNumPrecRadix();
+                precision = rowFor(KDB_TEXT).getPrecision();
+                scale = rowFor(KDB_TEXT).getMaximumScale();
+                radix = rowFor(KDB_TEXT).getNumPrecRadix();
                 length = 65536;
                 break;
 
             // Takes the length from typmod whichever sign it has, and treats both 0 and -1 as "no
-            // length". With VARHDRSZ 4, typmod 24 and typmod -24 both give 20, while -1 gives row
-            // 10's 8000.
+            // length". With VARHDRSZ 4, typmod 24 and typmod -24 both give 20, while -1 gives the
+            // CHAR row's 8000.
             case Types.CHAR :
                 if (typmod > 0)
                 {
@@ -515,10 +545,10 @@
                 }
                 else
                 {
-                    precision = getAllTypeInfo()[10].getPrecision();
-                }
-                scale = getAllTypeInfo()[10].getMaximumScale();
-                radix = getAllTypeInfo()[10].getNumPrecRadix();
+                    precision = rowFor(KDB_CHAR).getPrecision();
+                }
+                scale = rowFor(KDB_CHAR).getMaximumScale();
+                radix = rowFor(KDB_CHAR).getNumPrecRadix();
                 length = 8000;
                 break;
 
@@ -544,7 +574,9 @@
                     precision = DEFAULT_PRECISION_OF_NUMERIC;
                     scale = 0;
                 }
-                radix = getAllTypeInfo()[27].getNumPrecRadix();
+                // KDB_NUMERIC resolves to the DECIMAL row, which reports the same radix 10 as the
+                // NUMERIC row.
+                radix = rowFor(KDB_NUMERIC).getNumPrecRadix();
                 length = 19;
                 break;
 
@@ -561,35 +593,35 @@
                     precision = DEFAULT_PRECISION_OF_NUMERIC;
                     scale = 0;
                 }
-                radix = getAllTypeInfo()[30].getNumPrecRadix();
+                radix = rowFor(KDB_DECIMAL).getNumPrecRadix();
                 length = 19;
                 break;
 
             case Types.INTEGER :
-                precision = getAllTypeInfo()[4].getPrecision();
-                scale = getAllTypeInfo()[4].getMaximumScale();
-                radix = getAllTypeInfo()[4].getNumPrecRadix();
+                precision = rowFor(KDB_INTEGER).getPrecision();
+                scale = rowFor(KDB_INTEGER).getMaximumScale();
+                radix = rowFor(KDB_INTEGER).getNumPrecRadix();
                 length = 4;
                 break;
 
             case Types.SMALLINT :
-                precision = getAllTypeInfo()[3].getPrecision();
-                scale = getAllTypeInfo()[3].getMaximumScale();
-                radix = getAllTypeInfo()[3].getNumPrecRadix();
+                precision = rowFor(KDB_SMALLINT).getPrecision();
+                scale = rowFor(KDB_SMALLINT).getMaximumScale();
+                radix = rowFor(KDB_SMALLINT).getNumPrecRadix();
                 length = 2;
                 break;
 
             case Types.REAL :
-                precision = getAllTypeInfo()[8].getPrecision();
-                scale = getAllTypeInfo()[8].getMaximumScale();
-                radix = getAllTypeInfo()[8].getNumPrecRadix();
+                precision = rowFor(KDB_REAL).getPrecision();
+                scale = rowFor(KDB_REAL).getMaximumScale();
+                radix = rowFor(KDB_REAL).getNumPrecRadix();
                 length = 4;
                 break;
 
             case Types.DOUBLE :
-                precision = getAllTypeInfo()[9].getPrecision();
-                scale = getAllTypeInfo()[9].getMaximumScale();
-                radix = getAllTypeInfo()[9].getNumPrecRadix();
+                precision = rowFor(KDB_DOUBLE).getPrecision();
+                scale = rowFor(KDB_DOUBLE).getMaximumScale();
+                radix = rowFor(KDB_DOUBLE).getNumPrecRadix();
                 length = 8;
                 break;
 
@@ -604,30 +636,30 @@
                 }
                 else
                 {
-                    precision = getAllTypeInfo()[11].getPrecision();
-                }
-                scale = getAllTypeInfo()[11].getMaximumScale();
-                radix = getAllTypeInfo()[11].getNumPrecRadix();
+                    precision = rowFor(KDB_VARCHAR).getPrecision();
+                }
+                scale = rowFor(KDB_VARCHAR).getMaximumScale();
+                radix = rowFor(KDB_VARCHAR).getNumPrecRadix();
                 length = 8000;
                 break;
 
             case Types.BOOLEAN :
-                precision = getAllTypeInfo()[0].getPrecision();
-                scale = getAllTypeInfo()[0].getMaximumScale();
-                radix = getAllTypeInfo()[0].getNumPrecRadix();
+                precision = rowFor(KDB_BOOLEAN).getPrecision();
+                scale = rowFor(KDB_BOOLEAN).getMaximumScale();
+                radix = rowFor(KDB_BOOLEAN).getNumPrecRadix();
                 length = 1;
                 break;
 
             case Types.DATE :
-                precision = getAllTypeInfo()[12].getPrecision();
-                scale = getAllTypeInfo()[12].getMaximumScale();
-                radix = getAllTypeInfo()[12].getNumPrecRadix();
+                precision = rowFor(KDB_DATE).getPrecision();
+                scale = rowFor(KDB_DATE).getMaximumScale();
+                radix = rowFor(KDB_DATE).getNumPrecRadix();
                 length = 4;
                 break;
 
             // typmod is the count of fractional digits. 0 gives precision 8, and each further
-            // digit adds to 9, so typmod 3 gives 12. A negative typmod takes row 13's scale 6 and
-            // precision 15.
+            // digit adds to 9, so typmod 3 gives 12. A negative typmod takes the TIME row's scale
+            // 6 and precision 15.
             case Types.TIME :
                 if (typmod > 0)
                 {
@@ -641,15 +673,15 @@
                 }
                 else
                 {
-                    scale = getAllTypeInfo()[13].getMaximumScale();
-                    precision = getAllTypeInfo()[13].getPrecision();
-                }
-                radix = getAllTypeInfo()[13].getNumPrecRadix();
+                    scale = rowFor(KDB_TIME).getMaximumScale();
+                    precision = rowFor(KDB_TIME).getPrecision();
+                }
+                radix = rowFor(KDB_TIME).getNumPrecRadix();
                 length = 4;
                 break;
 
             // Same pattern with base 19 and offset 20: typmod 0 gives 19, typmod 6 gives 26, and a
-            // negative typmod takes row 14's 26 with scale 6.
+            // negative typmod takes the TIMESTAMP row's 26 with scale 6.
             case Types.TIMESTAMP :
                 if (typmod > 0)
                 {
@@ -663,10 +695,10 @@
                 }
                 else
                 {
-                    scale = getAllTypeInfo()[14].getMaximumScale();
-                    precision = getAllTypeInfo()[14].getPrecision();
-                }
-                radix = getAllTypeInfo()[14].getNumPrecRadix();
+                    scale = rowFor(KDB_TIMESTAMP).getMaximumScale();
+                    precision = rowFor(KDB_TIMESTAMP).getPrecision();
+                }
+                radix = rowFor(KDB_TIMESTAMP).getNumPrecRadix();
                 length = 8;
                 break;
 
@@ -689,42 +721,42 @@
                 break;
 
             case Types.BLOB :
-                precision = getAllTypeInfo()[6].getPrecision();
-                scale = getAllTypeInfo()[6].getMaximumScale();
-                radix = getAllTypeInfo()[6].getNumPrecRadix();
+                precision = rowFor(KDB_BLOB).getPrecision();
+                scale = rowFor(KDB_BLOB).getMaximumScale();
+                radix = rowFor(KDB_BLOB).getNumPrecRadix();
                 length = KBTypeInfo.LOB_LENGTH;
                 break;
 
             case Types.CLOB :
-                precision = getAllTypeInfo()[7].getPrecision();
-                scale = getAllTypeInfo()[7].getMaximumScale();
-                radix = getAllTypeInfo()[7].getNumPrecRadix();
+                precision = rowFor(KDB_CLOB).getPrecision();
+                scale = rowFor(KDB_CLOB).getMaximumScale();
+                radix = rowFor(KDB_CLOB).getNumPrecRadix();
                 length = KBTypeInfo.LOB_LENGTH;
                 break;
 
             // For XML and the two text-search types, length is the row's precision, not a separate
             // constant.
             case Types.SQLXML :
-                precision = getAllTypeInfo()[35].getPrecision();
-                scale = getAllTypeInfo()[35].getMaximumScale();
-                radix = getAllTypeInfo()[35].getNumPrecRadix();
-                length = getAllTypeInfo()[35].getPrecision();
+                precision = rowFor(KDB_XML).getPrecision();
+                scale = rowFor(KDB_XML).getMaximumScale();
+                radix = rowFor(KDB_XML).getNumPrecRadix();
+                length = rowFor(KDB_XML).getPrecision();
                 break;
 
             // TSVECTOR and TSQUERY are this class's own constants, 3614 and 3615, not
             // java.sql.Types codes, so a caller must pass those raw values to reach these cases.
             case TSVECTOR :
-                precision = getAllTypeInfo()[36].getPrecision();
-                scale = getAllTypeInfo()[36].getMaximumScale();
-                radix = getAllTypeInfo()[36].getNumPrecRadix();
-                length = getAllTypeInfo()[36].getPrecision();
+                precision = rowFor(KDB_TSVECTOR).getPrecision();
+                scale = rowFor(KDB_TSVECTOR).getMaximumScale();
+                radix = rowFor(KDB_TSVECTOR).getNumPrecRadix();
+                length = rowFor(KDB_TSVECTOR).getPrecision();
                 break;
 
             case TSQUERY :
-                precision = getAllTypeInfo()[37].getPrecision();
-                scale = getAllTypeInfo()[37].getMaximumScale();
-                radix = getAllTypeInfo()[37].getNumPrecRadix();
-                length = getAllTypeInfo()[37].getPrecision();
+                precision = rowFor(KDB_TSQUERY).getPrecision();
+                scale = rowFor(KDB_TSQUERY).getMaximumScale();
+                radix = rowFor(KDB_TSQUERY).getNumPrecRadix();
+                length = rowFor(KDB_TSQUERY).getPrecision();
                 break;
 
             default :
@@ -753,7 +785,8 @@
     /**
      * Maps a server OID to its row in the static table, or to -1 for OIDs with no case, including
      * OID, XID, VOID, DATETIME and BINARY. The indexes have to be kept in step with the row order
-     * in the static block.
+     * in the static block, which checks each of them against the row's OID when the class loads.
+     * getTypeMetaData takes all of its row positions from here.
      */
     public static int getTypeInfoIndex(int typeOid)
     {
